The task details screen is only exercised from the open tab. A task on the completed tab is never opened and reopened, and a task on the saved-for-later tab is never opened and finished. Nobody checks that the locked task is still locked once the other open task has moved away. On a personal task, the edit form is never tried with the mistakes the add form refuses, and reactivating a finished task is never tried. These are the paths a patient takes back through a plan, so the tests should follow tasks from every tab and in both directions.

Today every trip into a task's details starts from the open tab. openTask taps a row of whatever page the task container shows, and the tests call it without selecting a tab first. The last test opens the first open task, completes it, reopens it and saves it for later. It then ends on the badge counts: 1 open and 2 saved. The completed and saved tabs are read as badges and row counts, but no row on them is ever opened. So the details screen is never shown a task that starts out complete or inactive.

I want openTask to start from a chosen tab. The nearest shape is an overload of openTask that takes the tab as well as the row. It selects that tab on the screen's TabLayout, lets the main looper idle, and then hands off to the existing two-argument openTask. The existing openTask(tasks, row) keeps its name and its behaviour, so the notes tests that rely on it are untouched. I prefer this to copying the tab selection into each new test, because the tab and the row together are what a patient picks. The waiting and tapping already live in the two-argument version.

The new tests also need the stored id of the task they open. For the open task, the last test hard-codes "8201". For the completed and saved tasks, nothing in the file names an id. I would rather not invent ids, so I look the task up in the store by status. The goal node that node(backend, problem, goal, null) returns holds a "tasks" array, and I walk it for the one entry whose "status" matches. The add step already reads that array with getAsJsonArray("tasks"), and the statuses "complete" and "inactive" are the ones the existing waits compare against. The lookup fails loudly if no task or more than one task has the status. That way a change in the fixture shows up as a clear message rather than a wrong id. Walking the array needs the JsonElement import next to JsonObject.

The first new test opens the completed tab of "8001", goal row 0. By the last test's node calls, that is goal "8101". It waits for the completed badge to read "1" and finds the single complete task. It opens row 0 of tab 1, waits for tvTaskStatus to show the completed string, and checks that savedForLaterContainer is gone. The last test already finds the container gone after completing a task.

One tap on btnMarkAsDone should then reopen the task. The last test shows this button toggles, so from a complete task a single tap should give "open" and an empty completeDate, the same checks it makes. I also wait for the saved-for-later choice to come back as VISIBLE. Hiding it on completion is only half of the behaviour, and nothing checks the other half today. The badge follows from the counts the tests already give. The open tab starts at "2", so reopening the completed task must make it "3".

The second new test does the same from the saved tab. The saved badge reads "1", and the one inactive task is found in the store. Its details show "Join the diabetes class" in tvTaskDetails, the title the saved tab's row shows. Marking it done must store "complete", show the completed label and hide savedForLaterContainer. The completed badge then goes from "1" to "2". I stop at marking it done and leave out tapping btnSaveForLater on an already saved task. That would assume the button toggles in reverse, and nothing I have supports that.

The last test carries the locked task in its name, but it ends on the badges alone. After the save, its closing line waits for 1 open task and 2 saved. The one open task left is the one that starts in 2099. I add a check that the open page now holds exactly that one row, that tapping it shows a MyPlanAlertDialogFragment on the tasks screen, and that it starts no activity. The openTask call near the top of that test has already taken the earlier started intent. So the null from getNextStartedActivity really means the locked row opened nothing. Waiting for a count of 1 before the tap matters. Without it, the list could still hold the two old rows and the tap could land on the wrong one.

For the personal goal, the edit form now gets the mistakes the add form is checked against. First I clear the title and save, and expect the cp_please_enter_title error on addTaskEt. Next I put the new title back, set tvDueDate to "Jan 01, 2020" and save, and expect the date_validation_string toast. After both I check that the stored taskLabel is still "Read before bed". The add step leaves its own date_validation_string toast behind, so comparing the latest toast would pass even if the edit form raised nothing. I clear the toasts with ShadowToast.reset() before that save so the check stands on its own.

Then the due date goes back to "Mar 20, 2099" and the save goes through. After it I check that only the title changed: taskType "patient", priority "low" and the first ten characters of dueDate "2099-03-20" are the same as when the task was added. I keep the existing wait on !edit.isAdded() after the save, so the reopened form is still the fresh one. Its comment stays true.

Next comes reactivation from the edit form. The code marks the task done and waits for the label to read reactivate_this_task, then deletes it. I add a wait for the open badge to drop from "2" to "1" once the task is complete. Then a second tap on btnMarkAsDone must store "open", the label must stop reading reactivate_this_task, and the open badge must return to "2". I don't compare the label to a particular string, because the file names none for the mark-as-done state. Checking that the reactivate text is gone is the honest limit.

After the deletion is confirmed and details finishes, the open badge must settle at "1". The task being deleted was open again by then, so the count goes 2 to 1. Before this change, the delete path checked only the store and the finishing screen. It never checked the list the patient goes back to.

Here are the counts the new checks expect, worked through from the existing badge waits. On goal "8101" the badges start at open "2", completed "1" and saved "1". Reopening the completed task gives open "3". Marking the saved task done gives completed "2". On goal "8106" the open badge goes 1, then 2 after the add, 1 after marking done, 2 after reactivating, and 1 after the delete. Each wait is on an exact string, so a badge that never refreshes fails the test instead of passing on a stale value. The exceptions are the two new tests' opening waits on "1", which only confirm the starting state.

Finally, the header comment and the class comment describe the coverage. I extend them to cover tasks opened from the completed and saved tabs, the locked task that stays locked, and tasks that are reopened, so they match what the tests do. No existing check is removed or loosened. The sequence on "8201" is also unchanged: it completes, reopens and saves for later, and then waits for the badges 1 and 2.

@@ -4,8 +4,10 @@
  * the details activity. Each next activity is built by startFor from the intent that the previous
  * row tap queued. Tab badges are read from each tab's custom view. Task changes go through
  * MyPlanAddTaskDialogFragment and are checked with node() against the task in the backend store,
- * addressed by problem, goal and task id. A care-team task's details hide the edit button. A
- * personal goal's tasks are also added, edited and deleted.
+ * addressed by problem, goal and task id. A care-team task's details hide the edit button. Tasks
+ * are also opened from the completed and saved tabs and moved back, and the locked task stays
+ * locked once the other open task has moved away. A personal goal's tasks are also added, edited
+ * (with the add form's checks), done, reactivated and deleted.
  */
 package com.prinevio.ichframework.myplans;
 
@@ -33,6 +35,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.prinevio.ichframework.R;
 import com.prinevio.ichframework.myplans.dialogs.MyPlanAddTaskDialogFragment;
@@ -49,7 +52,7 @@
 
 import backend.BackendRule;
 
-/** A goal's tasks with their badges and attachments; tasks added, edited, done, saved for later, deleted. */
+/** A goal's tasks with their badges and attachments; tasks opened from each tab, added, edited, done, reopened, saved for later, deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class MyPlanTasksTest {
 
@@ -80,6 +83,26 @@
         waitFor(() -> count(tasks.findViewById(R.id.taskContainer), R.id.rcv) > row);
         tapRow(tasks.findViewById(R.id.taskContainer).findViewById(R.id.rcv), row);
         return (FragmentActivity) startFor(shadowOf(tasks).getNextStartedActivity());
+    }
+
+    /** The task on that row of the given tab opens its details. */
+    static FragmentActivity openTask(FragmentActivity tasks, int tab, int row) throws Exception {
+        ((TabLayout) tasks.findViewById(R.id.tabs)).getTabAt(tab).select();
+        idle();
+        return openTask(tasks, row);
+    }
+
+    /** The id of the one task of that goal whose stored status is the given one. */
+    private static String taskWithStatus(BackendRule backend, String problemId, String goalId, String status) throws Exception {
+        String found = null;
+        for (JsonElement task : node(backend, problemId, goalId, null).getAsJsonArray("tasks")) {
+            if (status.equals(task.getAsJsonObject().get("status").getAsString())) {
+                assertNull("more than one " + status + " task", found);
+                found = task.getAsJsonObject().get("id").getAsString();
+            }
+        }
+        assertNotNull("no " + status + " task", found);
+        return found;
     }
 
     private static String badge(TabLayout tabs, int tab) {
@@ -164,9 +187,28 @@
         details.findViewById(R.id.editButton).performClick();
         idle();
         MyPlanAddTaskDialogFragment edit = dialog(details.getSupportFragmentManager(), MyPlanAddTaskDialogFragment.class);
-        ((EditText) edit.requireView().findViewById(R.id.addTaskEt)).setText("Read a book before bed");
-        edit.requireView().findViewById(R.id.btnTaskSave).performClick();
+        View editForm = edit.requireView();
+        // The edit form refuses the same mistakes as the add form, and nothing is sent for them.
+        ((EditText) editForm.findViewById(R.id.addTaskEt)).setText("");
+        editForm.findViewById(R.id.btnTaskSave).performClick();
+        idle();
+        assertEquals(app().getString(R.string.cp_please_enter_title), ((EditText) editForm.findViewById(R.id.addTaskEt)).getError());
+        ((EditText) editForm.findViewById(R.id.addTaskEt)).setText("Read a book before bed");
+        ((TextView) editForm.findViewById(R.id.tvDueDate)).setText("Jan 01, 2020");
+        // The add step left the same toast behind, so it is cleared to see this one.
+        ShadowToast.reset();
+        editForm.findViewById(R.id.btnTaskSave).performClick();
+        idle();
+        assertEquals(app().getString(R.string.date_validation_string), ShadowToast.getTextOfLatestToast());
+        assertEquals("Read before bed", node(backend, "8005", "8106", id).get("taskLabel").getAsString());
+        ((TextView) editForm.findViewById(R.id.tvDueDate)).setText("Mar 20, 2099");
+        editForm.findViewById(R.id.btnTaskSave).performClick();
         waitFor(() -> "Read a book before bed".equals(node(backend, "8005", "8106", id).get("taskLabel").getAsString()));
+        // Only the title changed: type, priority and due date stay as they were added.
+        JsonObject edited = node(backend, "8005", "8106", id);
+        assertEquals("patient", edited.get("taskType").getAsString());
+        assertEquals("low", edited.get("priority").getAsString());
+        assertEquals("2099-03-20", edited.get("dueDate").getAsString().substring(0, 10));
         // the form closes once the app has the answer; opened again before that, the closing one would be found
         waitFor(() -> !edit.isAdded());
 
@@ -179,12 +221,22 @@
         waitFor(() -> "complete".equals(node(backend, "8005", "8106", id).get("status").getAsString()));
         waitFor(() -> app().getString(R.string.reactivate_this_task).contentEquals(
                 ((TextView) again.requireView().findViewById(R.id.tvMarkAsDoneLabel)).getText()));
+        waitFor(() -> badge(tabs, 0).equals("1"));
+        // A second tap reactivates it: the store holds it as open, the label no longer offers to
+        // reactivate and the open tab counts it again.
+        again.requireView().findViewById(R.id.btnMarkAsDone).performClick();
+        waitFor(() -> "open".equals(node(backend, "8005", "8106", id).get("status").getAsString()));
+        waitFor(() -> !app().getString(R.string.reactivate_this_task).contentEquals(
+                ((TextView) again.requireView().findViewById(R.id.tvMarkAsDoneLabel)).getText()));
+        waitFor(() -> badge(tabs, 0).equals("2"));
         again.requireView().findViewById(R.id.btnTaskDelete).performClick();
         // Deletion is confirmed with the negative button. The details screen then finishes once
         // the store has lost the task.
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_negative_button).performClick();
         waitFor(() -> node(backend, "8005", "8106", id) == null);
         waitFor(details::isFinishing);
+        // The deleted task was open again, so the open tab is back to its one task.
+        waitFor(() -> badge(tabs, 0).equals("1"));
     }
 
     @Test
@@ -213,5 +265,53 @@
         // Before the save there were 2 open tasks and 1 saved. Moving this one gives 1 open and 2
         // saved.
         waitFor(() -> badge(tabs, 0).equals("1") && badge(tabs, 2).equals("2"));
+
+        // The task left on the open tab is the locked one, still locked: its tap alerts and starts nothing.
+        View open = tasks.findViewById(R.id.taskContainer);
+        waitFor(() -> count(open, R.id.rcv) == 1);
+        tapRow(open.findViewById(R.id.rcv), 0);
+        assertNotNull(dialog(tasks.getSupportFragmentManager(), MyPlanAlertDialogFragment.class));
+        assertNull(shadowOf(tasks).getNextStartedActivity());
+    }
+
+    @Test
+    public void completedTaskOpensFromItsTabAndIsReopened() throws Exception {
+        FragmentActivity tasks = openTasks("8001", "Type 2 diabetes", false, 0);
+        TabLayout tabs = tasks.findViewById(R.id.tabs);
+        waitFor(() -> badge(tabs, 1).equals("1"));
+        String id = taskWithStatus(backend, "8001", "8101", "complete");
+
+        // The completed tab's only task opens with its status shown and no saved-for-later choice.
+        FragmentActivity details = openTask(tasks, 1, 0);
+        waitFor(() -> app().getString(R.string.completed).contentEquals(((TextView) details.findViewById(R.id.tvTaskStatus)).getText()));
+        assertEquals(View.GONE, details.findViewById(R.id.savedForLaterContainer).getVisibility());
+
+        // One tap reopens it: the store holds it as open with an empty completeDate, and the
+        // saved-for-later choice comes back.
+        details.findViewById(R.id.btnMarkAsDone).performClick();
+        waitFor(() -> "open".equals(node(backend, "8001", "8101", id).get("status").getAsString()));
+        assertEquals("", node(backend, "8001", "8101", id).get("completeDate").getAsString());
+        waitFor(() -> details.findViewById(R.id.savedForLaterContainer).getVisibility() == View.VISIBLE);
+        // The open tab counted 2 tasks and now counts this one too.
+        waitFor(() -> badge(tabs, 0).equals("3"));
+    }
+
+    @Test
+    public void savedTaskOpensFromItsTabAndIsMarkedDone() throws Exception {
+        FragmentActivity tasks = openTasks("8001", "Type 2 diabetes", false, 0);
+        TabLayout tabs = tasks.findViewById(R.id.tabs);
+        waitFor(() -> badge(tabs, 2).equals("1"));
+        String id = taskWithStatus(backend, "8001", "8101", "inactive");
+
+        FragmentActivity details = openTask(tasks, 2, 0);
+        assertEquals("Join the diabetes class", ((TextView) details.findViewById(R.id.tvTaskDetails)).getText().toString());
+
+        // Marking the saved task done completes it and hides saved-for-later; the completed tab
+        // goes from 1 task to 2.
+        details.findViewById(R.id.btnMarkAsDone).performClick();
+        waitFor(() -> "complete".equals(node(backend, "8001", "8101", id).get("status").getAsString()));
+        waitFor(() -> app().getString(R.string.completed).contentEquals(((TextView) details.findViewById(R.id.tvTaskStatus)).getText()));
+        assertEquals(View.GONE, details.findViewById(R.id.savedForLaterContainer).getVisibility());
+        waitFor(() -> badge(tabs, 1).equals("2"));
     }
 }
